The dispatch-failure alert always plays its sound exactly three times, and there is no way to change that. Some sellers want a single short chime, others want a longer alert, and some want the sound off entirely while keeping everything else. The number of plays should be adjustable at runtime, with zero meaning the alert stays silent. Three plays must remain the default, so nothing changes for anyone who leaves it alone. A negative value makes no sense and should be rejected rather than silently accepted.

Today `playDispatchFail` makes sure the shared `mMP` exists, stopping anything already playing if it does. It then resets the player, opens the raw resource, sets the data source and prepares. After that it installs an anonymous `OnCompletionListener` with its own `mCount` starting at 0, turns looping off and starts. Each completion increments `mCount`, and while `mCount < 3` the listener rewinds with `seekTo(0)` and starts again. The result is three plays per call. The 3 is a literal inside the listener, and the comment above it says "play the sound three times in total", so the repeat count is baked in with no way for the app to adjust it.

The need is a setting for that number, held on the singleton next to the other app-wide state. This enum is already the one place where the statistics live and where the player is shared, so a per-app alert preference fits here. A caller such as a settings screen can set it once. Every later dispatch failure then honours it, and the places that call `playDispatchFail` do not have to pass anything new.

I considered adding a second `playDispatchFail(Context, int)` that takes the count per call. That puts the burden on every call site, and the preference would have to be threaded through wherever a failure is detected. A stored value with a getter and a setter is simpler. It also lets zero act as an off switch without a separate boolean. A separate mute flag would create a second state that could disagree with the count, for example muted but with five plays. One integer keeps the meaning in one place: 0 is silent, 1 is a single play, and 3 is today's behaviour.

The default has to stay at three plays. I add a public constant `DEFAULT_DISPATCH_FAIL_PLAY_COUNT` set to 3 and initialise the new private field `mDispatchFailPlayCount` from it. Because the enum instance is created once, the field starts at 3 for the life of the process, so any app that never calls the setter hears exactly what it hears now. The constant goes after `INSTANCE;`, because an enum's constants must come first. I leave `mMP` untouched, with the same name and package-private access. Other code in the program reaches it by reflection through `getDeclaredField("mMP")`, so renaming it or changing its type would break that.

Validation goes in the setter. A negative count cannot mean anything, so `setDispatchFailPlayCount` throws an `IllegalArgumentException` that names the bad value and leaves the stored count as it was. Zero is accepted and means off. I don't clamp negatives to zero, because a negative value almost certainly comes from a bug in the caller, and quietly muting the alert would hide it.

Inside `playDispatchFail` I read the field once into a final local `playCount` at the top. The anonymous listener then compares against that captured value instead of the field. This matters because the listener runs later, on completion, possibly long after the call. If the setting changed in the meantime, reading the field from the listener would let a sequence that started with three plays suddenly stop after one, or run on longer. Capturing the value keeps each alert consistent with the setting in force when it began. The local also has to be final for the anonymous class to use it in the file's existing style.

The zero case needs care. If `playCount` is 0, the method calls `stopPlay()` and returns before the player is created or reset, and before any resource is opened. So a muted alert costs nothing: no `MediaPlayer` is allocated if none exists yet, and no file descriptor is opened that then has to be closed. Calling `stopPlay()` first means that switching the alert off and then hitting another failure also silences a sequence that is still running, which is what someone who chose silence expects. `stopPlay` already checks for a null `mMP`, so this is safe on the very first call. Stopping the player does not raise a completion, so the old listener does not restart anything. The next non-zero call resets the player anyway.

For positive counts the listener logic barely changes: `mCount++` followed by `if (mCount < playCount)`. With the default of 3, completions 1 and 2 rewind and restart, and completion 3 makes the test `3 < 3` fail and nothing restarts. That is the same three plays as today. With a count of 1, the first completion makes `mCount` 1, `1 < 1` is false, and the sound plays exactly once. With a count of 5, completions 1 through 4 restart, and the fifth stops, for five plays. Looping stays off for the same reason as before: every play has to end and reach the listener that counts it.

Comments have to follow the code. The "three times" comment above `setOnCompletionListener` becomes a statement about `playCount`. The comment inside `onCompletion`, which lists completions 1, 2 and 3, is rewritten in terms of the captured count. The Javadoc on `playDispatchFail` gains a sentence about the count being taken at call time and about zero stopping any current sound without starting a new one. The class header comment, which describes the enum's two jobs, also mentions that the number of plays is configurable, so it does not undersell what the singleton holds.

The IOException path is unchanged. If setting the data source or preparing fails, the method still returns before installing a listener or starting, so nothing plays whatever the count. The statistics methods are untouched, and `getStatistics`, `setStatistics`, `setStatisticsByType` and `setWaitConfirm` behave exactly as before. Existing callers of `setStatistics` keep compiling and getting the same result.

One thing to keep in mind is that the count is in-memory only, like the statistics. It resets to 3 when the process restarts. If a persisted preference is wanted, whoever calls the setter probably has to read it from storage at startup. I don't want this class to start writing settings anywhere.

A test should pin down several things. `getDispatchFailPlayCount()` starts at 3. `setDispatchFailPlayCount(-1)` throws and leaves the value unchanged. After setting 0 and calling `playDispatchFail` on a fresh instance, `mMP`, read by reflection as the program already does, stays null. With the count set to 1, firing the installed completion listener once does not restart the player. With the count left at the default, the first two completions restart playback and the third does not. Because the instance is a process-wide singleton, each test should restore the count to the default so the setting does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide homepage order statistics and plays the dispatch-failure sound, both through one
  * enum singleton. The setters create the statistics object on first use, and playback reuses a
- * single MediaPlayer across calls.
+ * single MediaPlayer across calls. How many times the sound plays per call is configurable, and a
+ * count of zero keeps it silent.
  */
 package com.dorsarex.model;
 
@@ -16,8 +17,11 @@
 
 public enum DataController {
     INSTANCE;
+    /** Number of times the dispatch-failure sound plays per call unless changed. */
+    public static final int DEFAULT_DISPATCH_FAIL_PLAY_COUNT = 3;
     private HomepageStatistics mStatistics;
     MediaPlayer mMP;
+    private int mDispatchFailPlayCount = DEFAULT_DISPATCH_FAIL_PLAY_COUNT;
 
     /**
      * When nothing is stored yet, returns a new empty object without keeping it, so changes made
@@ -36,10 +40,32 @@
     }
 
     /**
+     * Sets how many times each later call to playDispatchFail plays the sound in total. Zero turns
+     * the sound off; a negative count throws an IllegalArgumentException and keeps the old value.
+     */
+    public void setDispatchFailPlayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mDispatchFailPlayCount = count;
+    }
+
+    public int getDispatchFailPlayCount() {
+        return mDispatchFailPlayCount;
+    }
+
+    /**
      * Stops any sound already playing, resets the shared player and loads the raw resource; if
-     * loading or preparing throws an IOException, nothing plays.
+     * loading or preparing throws an IOException, nothing plays. The sound plays as many times as
+     * the play count in force when the call is made; with a count of zero any sound already
+     * playing is stopped and nothing new plays.
      */
     public void playDispatchFail(Context context) {
+        final int playCount = mDispatchFailPlayCount;
+        if (playCount == 0) {
+            stopPlay();
+            return;
+        }
         if (mMP == null) {
             mMP = new MediaPlayer();
         } else {
@@ -55,16 +81,17 @@
             } catch (IOException e) {
                 return;
             }
-            // play the sound three times in total
+            // play the sound playCount times in total
             mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 private int mCount = 0;
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each call installs a fresh listener whose count starts at 0: completions 1
-                    // and 2 rewind and restart, and completion 3 stops.
+                    // Each call installs a fresh listener whose count starts at 0 and is compared
+                    // with the play count captured at call time: every completion before the last
+                    // rewinds and restarts, and completion number playCount stops.
                     mCount++;
-                    if (mCount < 3) {
+                    if (mCount < playCount) {
                         mMP.seekTo(0);
                         mMP.start();
                     }
